A home-screen item says what it is through nine independent booleans. Code that builds one can leave two of them on by accident, and code that reads one has to ask up to nine questions to learn a single fact. Let callers state what an item is in one step, at creation or later, with every other mark cleared, and let them ask for it as one value that works in a switch. An item with no mark, or with more than one, should give null. Payloads stay untouched, and the existing getters and setters keep working as they do now.

The class describes one home-screen item with nine booleans, all declared together and all starting false. The present header comment admits that nothing keeps those flags exclusive, yet the names read like alternatives: a match series, a feedback header and a load-more row are different things, and one item is presumably meant to be only one of them. The model has no way to express that, so the rule lives in whatever code builds the items.

The cost falls on both sides. A builder creates an empty object and then calls one boolean setter, and setLoadMore and setMatchSeries each assign their own field and nothing else. A reader who wants to know what the item is has to go through the is- getters in some order, and that order quietly decides the result when two flags are on.

Take an item on which a caller runs setMatchSeries(true) and later, reusing the object, setLoadMore(true). Under the present lines isMatchSeries() and isLoadMore() both return true, and nothing signals the clash. With the change, getItemType() returns null for that item, because two types are marked. If the caller uses setItemType(ItemType.LOAD_MORE) for the second step instead, isMatchSeries() returns false, isLoadMore() returns true and getItemType() returns LOAD_MORE.

The natural shape is an enum with one constant per flag, nested in this class because it has no meaning apart from these nine fields. It gives readers something to switch on and gives builders a single argument that cannot name two kinds at once. Integer constants would also work in a switch, but they would accept any number and would need a rule for unknown values.

I considered replacing the booleans with one stored enum field and deriving the is- getters from it. That is tidier on paper, but it changes what the existing setters do: setLoadMore(true) after setMatchSeries(true) would have to clear the first mark, and some caller may depend on both staying on. I would rather keep the flags as the only state and compute the type from them. No second field means nothing can drift out of step, whichever setter was used last.

Computing the type forces a decision about items that carry several marks. Returning the first match in declaration order would always give a value for a marked item, but it would hide exactly the mistake this feature is meant to expose, and the order would become an accidental contract. Returning null says that there is no single answer. An unmarked item also gives null, and a reader who must tell the two cases apart still has the individual getters. A reader that switches on the result has to check for null first, since a switch on a null enum throws, so the method comment states when null comes back.

For setting, each flag becomes the result of comparing the argument with its own constant. That writes all nine fields in one pass, so no earlier mark can survive. It also gives null a sensible meaning without a special branch: every comparison is false and the item ends up unmarked. That mirrors the getter, where an unmarked item reads as null, so a value taken from an item with one mark or none can be handed to another item and reads back the same.

Creation deserves the same convenience. Today a community header takes the empty constructor followed by setCommunityHeader(true). A second constructor taking the type reduces that to new NewHomeResponse(ItemType.COMMUNITY_HEADER), after which isCommunityHeader() is true and the other eight getters are false. The empty constructor has to stay, since existing builders probably use it and any library that fills this bean by reflection may want it too.

I am leaving the payloads out of this. It is tempting to let the type also choose or clear its data, but the pairing is not certain for every flag: there are two top-story flags, and the fields alone do not settle which of them the story data belongs to. Clearing data as a side effect could also surprise a caller who fills the payload first and marks the item afterwards. So setItemType touches only flags, its comment says so, and the header comment goes on warning that a flag and its data must be set together.

Two comments stop being accurate and need to change with the code. The header says flatly that nothing keeps the flags exclusive, which will hold only for the single-flag setters. The comment on the flags says they change only through their setters and that a freshly built instance answers false everywhere, which will be true of the no-argument constructor but not of the new one. Both should now point at the exclusive route.

The lookup from a constant to its flag is a private switch, and the getter loops over the enum values with it, remembering the first hit and giving up on a second. The weak spot is a future tenth flag: it would need a constant, a case and an assignment, and a forgotten case would fall through to false without any complaint. A test that goes through every value of the enum covers that, because a constant without a case would never read back.

That test should construct an item from each constant, expect getItemType() to return the same constant, and expect exactly one is- getter to be true, which also catches two flags being crossed. Beyond that I want an empty item to give null, an item with two flags set through the old setters to give null, setItemType(null) to clear a marked item, and a list stored through setHomeMatches to be the same object after the type changes. A last check that setLoadMore(true) still leaves matchSeries on would pin the old behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen item as a mutable bean: nine boolean flags that callers set to mark what
  * the item is, plus up to three payloads (a story Result, a PostDetailsData and a list of
- * NewMatchSeries). Nothing here ties a flag to its payload or keeps the flags exclusive, so the
+ * NewMatchSeries). The single-flag setters do not keep the flags exclusive; setItemType and the
+ * constructor taking an ItemType do. Nothing here ties a flag to its payload, so the
  * code that builds an item must set a flag and its matching data together, and readers must expect
  * null payloads. Unlike most of the model classes beside it, it is not Serializable.
  */
@@ -15,8 +16,17 @@
 public class NewHomeResponse {
 
     /**
-     * All nine flags start false and change only through their setters, so a freshly built
-     * instance answers false to every is- getter until a caller marks it.
+     * What an item is, with one constant for each of the nine flags below.
+     */
+    public enum ItemType {
+        MATCH_SERIES, TOP_STORIES, TOP_STORY_CONTENT, REVIEW_APP_HEADER, RATE_GOOGLE_PLAY_HEADER,
+        SET_FEEDBACK_HEADER, COMMUNITY_HEADER, POST_DETAIL, LOAD_MORE
+    }
+
+    /**
+     * All nine flags start false, so an instance from the no-argument constructor answers false to
+     * every is- getter until a caller marks it. Each flag has its own setter, which leaves the
+     * others alone; setItemType writes all nine at once.
      */
     private boolean matchSeries = false, topStories = false, topStoryContent = false, reviewAppHeader = false, rateGooglePlayHeader = false,
             setFeedbackHeader = false, communityHeader = false, isPostDetail = false, loadMore = false;
@@ -42,10 +52,33 @@
     public NewHomeResponse() {
     }
 
+    /**
+     * Builds an item marked as the given type only; its payload still has to be set.
+     */
+    public NewHomeResponse(ItemType itemType) {
+        setItemType(itemType);
+    }
+
     public ArrayList<NewMatchSeries> getHomeMatches() {
         return homeMatches;
     }
 
+    /**
+     * Returns the type whose flag is set, or null when no flag or more than one flag is set.
+     */
+    public ItemType getItemType() {
+        ItemType marked = null;
+        for (ItemType type : ItemType.values()) {
+            if (isMarked(type)) {
+                if (marked != null) {
+                    return null;
+                }
+                marked = type;
+            }
+        }
+        return marked;
+    }
+
     public Result getPostDetailsData() {
         return postDetailsData;
     }
@@ -62,6 +95,31 @@
         return loadMore;
     }
 
+    private boolean isMarked(ItemType type) {
+        switch (type) {
+            case MATCH_SERIES:
+                return matchSeries;
+            case TOP_STORIES:
+                return topStories;
+            case TOP_STORY_CONTENT:
+                return topStoryContent;
+            case REVIEW_APP_HEADER:
+                return reviewAppHeader;
+            case RATE_GOOGLE_PLAY_HEADER:
+                return rateGooglePlayHeader;
+            case SET_FEEDBACK_HEADER:
+                return setFeedbackHeader;
+            case COMMUNITY_HEADER:
+                return communityHeader;
+            case POST_DETAIL:
+                return isPostDetail;
+            case LOAD_MORE:
+                return loadMore;
+            default:
+                return false;
+        }
+    }
+
     public boolean isMatchSeries() {
         return matchSeries;
     }
@@ -98,6 +156,22 @@
         this.homeMatches = homeMatches;
     }
 
+    /**
+     * Sets the flag of the given type and clears the other eight; null clears all nine. The
+     * payloads are left as they are.
+     */
+    public void setItemType(ItemType itemType) {
+        matchSeries = itemType == ItemType.MATCH_SERIES;
+        topStories = itemType == ItemType.TOP_STORIES;
+        topStoryContent = itemType == ItemType.TOP_STORY_CONTENT;
+        reviewAppHeader = itemType == ItemType.REVIEW_APP_HEADER;
+        rateGooglePlayHeader = itemType == ItemType.RATE_GOOGLE_PLAY_HEADER;
+        setFeedbackHeader = itemType == ItemType.SET_FEEDBACK_HEADER;
+        communityHeader = itemType == ItemType.COMMUNITY_HEADER;
+        isPostDetail = itemType == ItemType.POST_DETAIL;
+        loadMore = itemType == ItemType.LOAD_MORE;
+    }
+
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
